Today getVulkanInfo walks the system features and logs the Vulkan level and version entries, but the map it hands back is always empty. A caller that wants the reported Vulkan level or API version, for example to pick a capture path or to attach it to diagnostics, gets nothing usable. It has to scrape logcat instead.

The method should return what it finds:
- the hardware level,
- the raw packed version number,
- the version as a readable "major.minor.patch" string,

all under stable, public key names. Entries the device does not report should be absent. Older systems without the needed field must not crash.

The present getVulkanInfo wraps the context, asks the package manager for getSystemAvailableFeatures and loops over the result. For each FeatureInfo whose name is "android.hardware.vulkan.level" or "android.hardware.vulkan.version" it writes a Log.d line with f.toString(). Nothing is ever put into vulkanFeatures, so the HashMap it returns is empty on every device and every path. The return type promises a Map of strings, and the class comment says it answers which Vulkan level and version the system reports. The method only reports that through the log, so the declared result is useless.

The information a caller would want is already in hand inside the loop. For these two features the interesting value is FeatureInfo.version. For the level feature it is a small integer such as 0 or 1. For the version feature it is a Vulkan-packed version number. The fix is to store those values in the map under fixed keys while keeping the existing log lines. The keys become public constants so callers can read the map without repeating magic strings. I also pull the two feature names into private constants, since they are now used for matching and as documentation of what is looked up.

For the version I want two entries. The raw packed integer as a decimal string keeps full fidelity for anyone who wants to compare numerically. A decoded "major.minor.patch" string is what people actually read in diagnostics. Decoding follows the Vulkan packing: major in the bits above 22, minor in the next ten bits, patch in the low twelve. I mask major with 0x7F so any variant bits in the top three positions do not inflate the major number, and I use unsigned shifts so a high bit cannot turn into a negative component. The decoder is a private static helper next to getVulkanInfo. It is pure arithmetic, so it does not need the PatchProxy wrapping the public entry points carry.

One trap is FeatureInfo.version. That field only exists from API 24 (Build.VERSION_CODES.N). Reading it on an older runtime would fail with a missing-field error rather than return 0. checkDeviceSupportVulkan already branches on the same SDK_INT >= N check, so I reuse that condition. I compute it once before the loop as a boolean and only put map entries when it holds. On older systems the loop still runs and the log lines still appear exactly as now, but the map stays empty. That matches today's result there and does not crash. I prefer this to skipping the whole loop below N, which would silently drop log output that exists today.

The alternative the code half-suggests is to lean on checkDeviceSupportVulkan and return a single supported flag in the map. That answers a different question, and that method already exists with its own native fallback. Folding it in would also route getVulkanInfo through Bridge.nativeCheckVulkanLib, which it does not touch today. I keep getVulkanInfo to what the feature list says and leave the support check alone.

Absent features simply produce absent keys. If the device lists no Vulkan version feature, the map has no version entries, rather than holding a made-up "0.0.0". A caller can use containsKey or a null check from get to tell "not reported" from "reported as zero". The level entry is independent: a device could report the version feature but not the level, and the map then carries only the version entries. The null-name guard on f.name stays as it is, so entries without a name are still skipped.

Two examples show the difference. Take a device on API 29 whose feature list contains the level feature with version 1 and the version feature with 4198400 (0x00401000). Today getVulkanInfo logs two lines and returns {}. Afterwards it logs the same two lines and returns a map with vulkan_level "1", vulkan_version_code "4198400" and vulkan_version "1.1.0". The decoding works as 4198400 >>> 22 = 1, (4198400 >>> 12) & 0x3FF = 1025 & 1023 = 1, and 4198400 & 0xFFF = 0. A device reporting 0x00400003 decodes to "1.0.3". Now take a device on API 23 with the same features: both today and afterwards it logs and returns an empty map.

Callers are affected only by receiving entries where there were none. The only known use of this class elsewhere is mustCallGLFinish from the GLES capture path, which I do not touch. The renderer list, GPU_RENDERER_CHECK and the exact-match behaviour all stay as they are. checkDeviceSupportVulkan keeps its logic and its proxy hash. getVulkanInfo keeps its signature, its proxy call and its HashMap result type. Robust patches are keyed by those hash strings, so I leave them untouched.

Documentation needs small touches. The class comment should say the level and version now come back as map entries. getVulkanInfo gets a short doc comment listing the keys, the API 24 condition and the absent-when-unreported rule. The existing loop comment about logging and null names becomes incomplete, so I extend it to mention the field restriction instead of leaving it to describe only half of what the loop does.

A test should pin down the decoder directly:
- 0x00401000 gives "1.1.0".
- 0x00400003 gives "1.0.3".
- A value with variant bits set, such as (1 << 29) | 0x00403000, still gives "1.3.0".

With a mocked package manager on API 24 or later, a test should check that both features produce three entries. It should check that only the level feature produces a map with only vulkan_level. It should check that an entry with a null name is ignored. Below API 24 the result should be empty.

@@ -1,6 +1,7 @@
 /*
  * Answers graphics capability questions: whether Vulkan is available, which Vulkan level and
- * version the system reports, and whether a given GL renderer string needs glFinish. The Vulkan
+ * version the system reports (returned as map entries), and whether a given GL renderer string
+ * needs glFinish. The Vulkan
  * checks use a context wrapped by ZeusTransformUtils, and GPU_RENDERER_CHECK turns the renderer
  * list check on or off.
  */
@@ -26,6 +27,14 @@
 public final class DeviceInfoUtils {
 
     private static final String TAG = "DeviceInfoUtils";
+    /**
+     * Keys of the map returned by getVulkanInfo.
+     */
+    public static final String KEY_VULKAN_LEVEL = "vulkan_level";
+    public static final String KEY_VULKAN_VERSION = "vulkan_version";
+    public static final String KEY_VULKAN_VERSION_CODE = "vulkan_version_code";
+    private static final String FEATURE_VULKAN_LEVEL = "android.hardware.vulkan.level";
+    private static final String FEATURE_VULKAN_VERSION = "android.hardware.vulkan.version";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Renderer strings that mustCallGLFinish matches exactly.
@@ -57,6 +66,12 @@
         return Bridge.nativeCheckVulkanLib();
     }
 
+    /**
+     * Returns the Vulkan level and version the system reports. KEY_VULKAN_LEVEL holds the level
+     * number, KEY_VULKAN_VERSION_CODE the packed version number and KEY_VULKAN_VERSION the same
+     * version as "major.minor.patch". A key is absent when the system does not report that
+     * feature, and the map is empty below API 24 where FeatureInfo.version does not exist.
+     */
     public static Map<String, String> getVulkanInfo(Context context){
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "459236104beea20354034effd2b81c63");
         if (proxy != null) {
@@ -68,17 +83,37 @@
             PackageManager packageManager = hookedContext.getPackageManager();
             FeatureInfo[] features = packageManager.getSystemAvailableFeatures();
             // Walks every system feature and logs only the Vulkan level and version entries;
-            // entries with a null name are skipped.
+            // entries with a null name are skipped. FeatureInfo.version only exists from API 24,
+            // so older systems still get the log lines but no map entries.
+            boolean hasVersionField = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
             for (FeatureInfo f : features) {
-                if (f.name!=null && f.name.equals("android.hardware.vulkan.level")) {
+                if (f.name!=null && f.name.equals(FEATURE_VULKAN_LEVEL)) {
                     Log.d(TAG, "vulkan level:" + f.toString());
+                    if (hasVersionField) {
+                        vulkanFeatures.put(KEY_VULKAN_LEVEL, String.valueOf(f.version));
+                    }
                 }
-                if (f.name!=null && f.name.equals("android.hardware.vulkan.version")) {
+                if (f.name!=null && f.name.equals(FEATURE_VULKAN_VERSION)) {
                     Log.d(TAG, "vulkan version:" + f.toString());
+                    if (hasVersionField) {
+                        vulkanFeatures.put(KEY_VULKAN_VERSION_CODE, String.valueOf(f.version));
+                        vulkanFeatures.put(KEY_VULKAN_VERSION, formatVulkanVersion(f.version));
+                    }
                 }
             }
         }
         return vulkanFeatures;
+    }
+
+    /**
+     * Turns a packed Vulkan version into "major.minor.patch", e.g. 0x00401000 into "1.1.0".
+     * Variant bits above the major number are ignored.
+     */
+    private static String formatVulkanVersion(int packedVersion) {
+        int major = (packedVersion >>> 22) & 0x7F;
+        int minor = (packedVersion >>> 12) & 0x3FF;
+        int patch = packedVersion & 0xFFF;
+        return major + "." + minor + "." + patch;
     }
 
     public static boolean mustCallGLFinish(String glRender){
